When loading the news list fails, the my-page view model sends a failure event and keeps the old list, but it forgets which load failed. A screen that wants to offer "try again" has to work out the count once more, and it has no state telling it whether there is anything to repeat. Let a screen see whether the most recent news load failed, and let it repeat that load with the same count. Starting another load should withdraw the offer. Existing callers, the failure event and the loading flag should behave as they do now.

The news load is driven by fetchNews(count), which launches a coroutine and runs getMyNewsUseCase with that count. When the flow throws, the catch block prints the stack trace and dispatches BaseViewModel2.SearchFailedEvent. The event is created without arguments, so it does not carry the count, and the count itself lives only as a parameter of the finished call. The existing comment says it plainly: the list keeps its previous value and only the event tells the screen about the failure.

That is thin support for a retry button. MyNewsActivity calls fetchNews both with 0 and with the adapter's current item count, so a handler of the event cannot tell which of the two kinds of load failed. It can recompute the item count, but that is a guess at what the failed call used, and it is the wrong guess if the failed call was the one with 0. An event is also a moment rather than a state, so a retry button needs something it can observe.

I want two public members for this: canRetryNews, a LiveData<Boolean> that starts as false, and retryNews(), which repeats the failed load. The count stays private in failedNewsCount, a nullable Int where null means there is nothing to repeat. I considered adding the count to the event, but the event type comes from BaseViewModel2, which other screens probably use as well, and every handler would then have to store the number itself. Keeping it in the view model puts the knowledge where the call was made.

The count and the flag must not drift apart, so both are written in one private function, updateFailedNewsCount. It stores the count and sets the flag to whether that count is non-null. The flag cannot be replaced by a check on the number, because 0 is a perfectly valid count: fetchNews(0) can fail like any other load, and it must be repeatable. Hence null, not 0, is the marker for nothing to retry.

Overlapping loads need a rule. fetchNews does not cancel or refuse anything while another load is running, and I do not want to change that here. So a slow load can fail after a newer one has started, and offering to repeat the older one would be misleading. I number the requests inside the coroutine with latestNewsRequest, and the catch block records the count only if its own request is still the latest. The event is still dispatched for every failure, including an outdated one, so handlers of SearchFailedEvent receive what they receive today.

Take fetchNews(20) that fails with nothing else running. Under the present lines the loading flag goes up, the event goes out, loading goes down, and the number 20 is lost. Under the new lines the same happens, but failedNewsCount holds 20 and canRetryNews is true by the time the event is dispatched. A call to retryNews() then runs fetchNews(20), which sets canRetryNews back to false as it starts. If that attempt fails too, the flag becomes true again with 20 still remembered.

Now take fetchNews(20) followed by fetchNews(0) while the first is still running. The first has request number 1 and the second has 2. If the first then fails, 1 does not equal 2, so canRetryNews stays false while the event is still sent. If the second one fails, 0 is recorded, and retryNews() repeats the load from 0. Today neither outcome leaves anything a screen could act on beyond the event.

The order inside the coroutine matters. The old failure is withdrawn in onStart, beside the line that raises loading, so any new load, whether it is a retry or an ordinary one, hides the offer before the use case flow is collected. In the catch block I update the retry state before calling dispatch, so that code reacting to the event can already read the right value. I use value rather than postValue for the flag for the same reason: a posted value would only arrive later. That is safe because these blocks run in the context of the collecting coroutine, and viewModelScope uses the main dispatcher.

retryNews() simply returns when failedNewsCount is null. That covers a call before any load, a call after a successful one, and a second tap after the first retry has started. It goes through fetchNews instead of having its own path, so loading, the event and the list update all come along without duplication. The signature of fetchNews stays the same, so the calls in MyNewsActivity compile and work as before. The comment about only the event signalling a failure becomes untrue and has to be rewritten, and the header comment should mention the retry.

Tests should use a use case whose flow can be made to fail on demand. They should pin down that a failed load with 20 turns canRetryNews true and that retryNews() asks for 20 again, and the same for 0, since that is the value a careless check would lose. They should also cover that starting a new load sets the flag to false, that an outdated failure sends the event without setting the flag, and that retryNews() without a recorded failure makes no request at all.

@@ -2,7 +2,8 @@
  * Exposes my-page data as LiveData: the user profile from the repository, a news list loaded on
  * demand by fetchNews, and a review looked up with the value given to setReviewCount. The loading
  * flag is raised and cleared around the news fetch, and can also be set directly. The review chain
- * stays idle until reviews is observed and setReviewCount has given reviewCount a value.
+ * stays idle until reviews is observed and setReviewCount has given reviewCount a value. When the
+ * latest news fetch has failed, canRetryNews is true and retryNews repeats it with the same count.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
@@ -32,6 +33,17 @@
 
     private val mutableNews = MutableLiveData<List<MyNews>>()
     val news: LiveData<List<MyNews>> get() = mutableNews
+
+    // True while the latest news fetch has failed and no newer one has been started.
+    private val mutableCanRetryNews = MutableLiveData(false)
+    val canRetryNews: LiveData<Boolean> get() = mutableCanRetryNews
+
+    // The count of the failed fetch, or null when there is nothing to retry. Zero is a valid count.
+    private var failedNewsCount: Int? = null
+
+    // Number of the most recently started news fetch. Fetches may overlap, and this tells an
+    // outdated failure from a current one.
+    private var latestNewsRequest = 0
 
     private val mutableReviewCount = MutableLiveData<Int>()
     private val reviewCount: LiveData<Int> get() = mutableReviewCount
@@ -63,16 +75,25 @@
 
     fun fetchNews(count: Int) {
         viewModelScope.launch {
+            val request = ++latestNewsRequest
             // onStart sets loading before the request, and onCompletion clears it afterwards. It
             // is also cleared after an error, because catch sits upstream of both.
             getMyNewsUseCase.invoke(count)
                 .catch { e ->
                     e.printStackTrace()
-                    // On failure the news list keeps its previous value, and only the event tells
-                    // the screen that the fetch failed.
+                    // On failure the news list keeps its previous value. The retry state is set
+                    // before the event goes out, so that a handler of the event can already read
+                    // it. A failure that a newer fetch has overtaken only sends the event.
+                    if (request == latestNewsRequest) {
+                        updateFailedNewsCount(count)
+                    }
                     dispatch(BaseViewModel2.SearchFailedEvent())
                 }
-                .onStart { mutableLoading.postValue(true) }
+                .onStart {
+                    // Any new fetch withdraws the offer to retry an earlier one.
+                    updateFailedNewsCount(null)
+                    mutableLoading.postValue(true)
+                }
                 .onCompletion { mutableLoading.postValue(false) }
                 .collect {
                     with(it) {
@@ -84,6 +105,20 @@
         }
     }
 
+    // Repeats the latest news fetch with the same count if it failed, and does nothing otherwise.
+    // Loading and failure are reported in the same way as for fetchNews.
+    fun retryNews() {
+        val count = failedNewsCount ?: return
+        fetchNews(count)
+    }
+
+    // Keeps the remembered count and the flag for the screen in step. This uses setValue, so it
+    // must be called on the main thread.
+    private fun updateFailedNewsCount(count: Int?) {
+        failedNewsCount = count
+        mutableCanRetryNews.value = count != null
+    }
+
     fun setLoading(isLoading: Boolean) {
         // This uses setValue, so this method and setReviewCount must be called on the main thread.
         mutableLoading.value = isLoading
